Tapping a shop in the followed shops list does nothing. The row reacts to the press and its shop id is checked, but then the tap is dropped, so a user cannot get from the list to a shop they follow. The screen that owns the list should be able to learn which shop was tapped and where it sits in the list, and decide for itself what to open. This should be optional: screens that do not ask for it keep today's behaviour, and the "more" control keeps working as it does now.

The row click path is wired up but goes nowhere. Each bind puts a new ItemViewClickListener on the row view, holding that row's model. When it fires, it reads the shop id, returns if the id is null or empty, and otherwise simply reaches the end of the method. The guard decides whether a shop can be opened, and no code follows to act on the answer. The user sees a row that accepts a press and does nothing.

The screen cannot easily work around this from outside. A view with its own click listener is clickable and consumes the touch, so an item click listener set on the surrounding list would normally never hear about these rows. The tap has to be passed on from inside the adapter, by the listener that already receives it.

The first question is who decides what a tap means. The adapter has a context and could start a shop page directly, but that would tie it to one destination, and nothing here names such a page. I prefer to report the tap and let the owner choose. The "more" control already works in that spirit, since it delegates to a listener and does not show the dialog itself.

The second question is whether to reuse MyFavoriteShopLogicListener. It is already passed to the constructor, so adding a method there looks tempting. It is declared elsewhere, though, and every class implementing it would have to grow a method before it compiled again. Its field comment also says it is used without a null check, which is the wrong contract for something optional. A small nested interface, OnShopClickListener, with a single onShopClick method, keeps the new contract next to the code that fires it.

I supply it through a setter and leave the constructor alone. MyFavoriteShopPersonalLogic builds the adapter with a context and the logic listener, and that call has to keep compiling unchanged. The same class returns the adapter from getAdapter as a PersonalConcernAdapter, so a screen holding that logic object can reach the setter without any further plumbing.

A setter raises a timing matter: rows may already be bound when it is called. If each ItemViewClickListener took a copy of the callback when it was constructed, rows bound earlier would keep a stale or null one until the next bind. So the click listener reads the adapter's shopClickListener field when the tap arrives. Setting, replacing or clearing the callback then takes effect at once for every row, with no need to refresh the list.

The callback receives the model and the position. The model is what a caller needs to open the shop, because the id comes from it. The position helps with things like refreshing that entry afterwards, and passing it saves the caller a search through the list. ItemViewClickListener has only the model today, so its constructor gains a position argument and the bind call passes the one it was given. The class is package-private and the bind method creates it; I expect no other user, but a quick search of the package should confirm that.

Take a row at position 3 whose shop has the id "1024". Under the present lines the id passes the check and the method ends, so nothing observable happens. Under the new lines the same tap passes the same check and then calls onShopClick with that model and 3. If no callback has been set, the field is null, the call is skipped, and the outcome is exactly today's.

Now take a row at position 0 whose shop has a null id. Today the tap returns at the id check, and it still does, because the new call sits after that check. The existing guard therefore becomes useful: a callback never gets a shop that lacks the id needed to open it. I state this in the interface comment so an implementer does not have to repeat the check or wonder about silent rows.

Recycling deserves a thought, since a reused row carries the listener from its previous item until it is bound again. The bind replaces that listener each time, so the model and position are renewed together and cannot describe different items. The position is the one from the last bind. If the owner alters its data without telling the list, the number can lag behind, while the model still matches what the row displays. The interface comment says which position is meant.

The "more" control has its own click listener set on its own view, so a tap on it is handled there and does not reach the row's listener. I leave that path untouched. Two quick taps on a row produce two calls, as with any click listener, and an owner that must not open a page twice has to handle that itself. The header comment gains a sentence on row clicks, since it describes how rows are wired, and the comment above the bind call now mentions the position as well.

A test should obtain a row from getView, perform a click on it and check that the callback gets the right model and position exactly once. It should then rebind the same row for another position and expect the new pair. Further cases worth pinning are a callback set after the row was bound, a callback cleared with null, a shop with a null id producing no call, and a tap on the "more" view leaving the new callback silent. A click with no callback ever set should finish without an exception.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it from the LifeShopModel at that position and wires its clicks. A "more"
  * click first hands the row's model to the MyFavoriteShopLogicListener through setTag and then
  * asks it to show the dialog_commu_complain alert, so the listener has the model before showAlert
- * runs.
+ * runs. A click on the rest of the row is reported to the optional OnShopClickListener, which
+ * decides what to open; without one, a row click has no effect.
  */
 package com.alvatia.bundle_basic.user.adapter;
 
@@ -29,11 +30,26 @@
      * without a null check.
      */
     private MyFavoriteShopLogicListener listener;
+    /**
+     * Gets the shop of a clicked row. It is optional and stays null until a screen sets it, so it
+     * is checked before each use.
+     */
+    private OnShopClickListener shopClickListener;
 
     public PersonalConcernAdapter(Context context,MyFavoriteShopLogicListener listener) {
         super(null);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a shop row is clicked. Rows look the listener up at click time, so a
+     * change also applies to rows that are already on screen.
+     *
+     * @param shopClickListener the listener to tell, or null to ignore row clicks
+     */
+    public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
     }
     
     @Override
@@ -82,8 +98,9 @@
             holder.authenticationTextView.setVisibility(View.GONE);
         }
         holder.professionTextView.setText(shopProfession);
-        // A new listener holding this row's model replaces the one from the row's previous item.
-        view.setOnClickListener(new ItemViewClickListener(model));
+        // A new listener holding this row's model and position replaces the one from the row's
+        // previous item.
+        view.setOnClickListener(new ItemViewClickListener(model, position));
         holder.moreTextView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -101,6 +118,21 @@
 
 
     /**
+     * Told when the user clicks a shop row. Clicks on the row's "more" control are not reported
+     * here; they go to the MyFavoriteShopLogicListener.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called once for each click on a row whose shop has an id. Rows of shops without an id
+         * are never reported.
+         *
+         * @param shop     the shop shown in the clicked row
+         * @param position the row's position in the list when it was last bound
+         */
+        void onShopClick(LifeShopModel shop, int position);
+    }
+
+    /**
      * One per inflated row, stored as that row's tag.
      */
     public static class ViewHolder {
@@ -113,9 +145,11 @@
     
     class ItemViewClickListener implements View.OnClickListener {
         LifeShopModel model;
+        int position;
         
-        public ItemViewClickListener(LifeShopModel model) {
+        public ItemViewClickListener(LifeShopModel model, int position) {
             this.model = model;
+            this.position = position;
         }
 
         @Override
@@ -127,6 +161,11 @@
             if (shopId == null || "".equals(shopId)) {
                 return;
             }
+            // The adapter's field is read here, not copied at bind time, so a listener set after
+            // this row was bound still gets the click.
+            if (shopClickListener != null) {
+                shopClickListener.onShopClick(model, position);
+            }
         }
     }
 }
